DateFormatter writes dates in the language the user chose in the app, but formatLocalDateTime and formatLocalTime always use the device's default locale. If the app language differs from the device language, a date can appear in one language and a time beside it in another. Callers should be able to pass the app's LanguageSettings to both functions and get text in that language. Passing it must be optional: calls without it keep today's device-locale output, from Kotlin and Java alike. The time zone shown and the blank result for unparseable input must not change.

The three formatters disagree about where the locale comes from. formatLocalDate takes a LanguageSettings, reads observeLanguage().value.appLanguage.locale and passes that to withLocale. formatLocalDateTime and formatLocalTime build their DateTimeFormatter with ofLocalizedDateTime and ofLocalizedTime and never call withLocale, so they keep the JVM's default formatting locale. Neither has a parameter through which a caller could ask for anything else. This only goes unnoticed while the app language and the device language are the same.

Take "2024-03-05T14:30:00Z" on a device set to US English in the UTC zone, with German chosen in the app. Today formatLocalDateTime with FormatStyle.SHORT gives something like "3/5/24, 2:30 PM", and formatLocalTime gives "2:30 PM". With the app's settings passed in, the same input should give about "05.03.24, 14:30" and "14:30". The exact punctuation and spacing depend on the locale data of the platform. The locale therefore decides field order and the 12- or 24-hour clock as well as words, so a mismatch is visible even in the short styles.

I make the setting an optional last parameter, appLocaleManager, which is null by default. Making it mandatory, as formatLocalDate does, would be more uniform, but it would break existing calls. The order picker calls formatLocalDateTime(FormatStyle.SHORT), and the order status label mapper calls formatLocalTime with only the string. Both must compile and produce the same text as before. With null, the formatter is used exactly as it is built now, so the device's default locale still applies. The consequence is that those screens only follow the app language once they pass the setting themselves, which I think is right for an opt-in feature.

Default arguments alone would not be enough for a Java caller, because Kotlin compiles a single method that has the extra parameter. I put @JvmOverloads on both functions so that the shorter signatures also remain on the JVM. For formatLocalDateTime this also lets Java leave out the style, which is harmless. Whether any Java code calls these functions still has to be checked, but the annotation costs nothing if there is none.

The lookup through observeLanguage() should not be written out three times. I move it into a private extension on DateTimeFormatter, withAppLanguage, which returns the receiver unchanged for null and otherwise applies the locale. formatLocalDate then uses it too. Its own parameter stays non-null, so it always takes the branch that sets the locale, and its output is the same as now. The comment about reading the current value of the observed state moves to the helper, because that is where the reading now happens.

The language must not influence the time zone. withLocale only replaces the formatter's locale, and both functions still convert with withZoneSameInstant(ZoneId.systemDefault()) before formatting. A user in Berlin who picks English still sees Berlin time. I say this in the comment in formatLocalDateTime, whose present wording about formatting with the default locale would otherwise become false.

Unparseable input keeps its behaviour. In both functions ZonedDateTime.parse runs before the formatter is built, so a string such as "tomorrow" throws DateTimeParseException and ends as an empty string without the language being read. One limit remains: the helper takes the language once per call. Text that is already on screen does not change when the user switches language, and a caller that wants this has to format again. formatLocalDate has the same property today.

Tests should set the default locale and zone explicitly and restore them afterwards. With a German LanguageSettings and a US default locale, formatLocalTime should contain "14:30" for the input above, and the call without settings should match what an unmodified short time formatter gives. The same pair belongs on formatLocalDateTime, along with a case in a zone other than UTC and a blank result for invalid text with settings supplied. A formatLocalDate case would pin down that the shared helper leaves its result alone.

@@ -2,6 +2,9 @@
  * Turns timestamp strings into display text for dates, date-times and times, and gives the current
  * UTC instant as an ISO-8601 string. Each formatter catches DateTimeParseException and returns an
  * empty string, so callers see unparseable input as blank text, not as an error.
+ *
+ * Dates always use the app's chosen language. Date-times and times use it when the caller passes
+ * the language settings, and the device's default locale otherwise.
  */
 package app.datetime
 
@@ -30,25 +33,31 @@
                 this,
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
             )
-            // The locale comes from the app's chosen language, read from the current value of its
-            // observed state, not from the device locale.
-            val currentLanguage = appLocaleManager.observeLanguage().value.appLanguage.locale
             DateTimeFormatter.ofLocalizedDate(formatStyle)
-                .withLocale(currentLanguage)
+                .withAppLanguage(appLocaleManager)
                 .format(serializedDate)
         } catch (exception: DateTimeParseException) {
             ""
         }
     }
 
-    fun String.formatLocalDateTime(formatStyle: FormatStyle = FormatStyle.LONG): String {
+    /**
+     * Formats in the app's chosen language when [appLocaleManager] is given, and in the device's
+     * default locale when it is null.
+     */
+    @JvmOverloads
+    fun String.formatLocalDateTime(
+        formatStyle: FormatStyle = FormatStyle.LONG,
+        appLocaleManager: LanguageSettings? = null
+    ): String {
         return try {
             // Unlike formatLocalDate, this accepts any ISO zoned string, including offsets and
-            // fractions, and moves it to the device's default zone before formatting with the
-            // default locale.
+            // fractions, and moves it to the device's default zone before formatting. The app
+            // language changes only the locale, never the zone.
             val serializedDate = ZonedDateTime.parse(this)
             val localDateTime = serializedDate.withZoneSameInstant(ZoneId.systemDefault())
             DateTimeFormatter.ofLocalizedDateTime(formatStyle)
+                .withAppLanguage(appLocaleManager)
                 .format(localDateTime)
         } catch (exception: DateTimeParseException) {
             ""
@@ -57,16 +66,31 @@
 
     /**
      * Parses the same way as formatLocalDateTime but shows only the short time in the device's
-     * default zone.
+     * default zone. The locale is chosen in the same way too: the app's language when
+     * [appLocaleManager] is given, the device's default locale when it is null.
      */
-    fun formatLocalTime(dateStr: String): String {
+    @JvmOverloads
+    fun formatLocalTime(
+        dateStr: String,
+        appLocaleManager: LanguageSettings? = null
+    ): String {
         try {
             val zonedDateTime = ZonedDateTime.parse(dateStr)
             return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .withAppLanguage(appLocaleManager)
                 .format(zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()))
         } catch (e: DateTimeParseException) {
             return ""
         }
     }
 
+    // The locale comes from the app's chosen language, read from the current value of its observed
+    // state. Without settings the formatter keeps the device's default locale.
+    private fun DateTimeFormatter.withAppLanguage(
+        appLocaleManager: LanguageSettings?
+    ): DateTimeFormatter {
+        if (appLocaleManager == null) return this
+        return withLocale(appLocaleManager.observeLanguage().value.appLanguage.locale)
+    }
+
 }
